The Baidu interstitial worker only tells the listener that an ad has loaded from `onVideoDownloadSuccess`, a callback the SDK marks as deprecated. `onAdCacheSuccess` does nothing. If the SDK reports caching through the non-deprecated callback alone, the ad never counts as loaded.

The three failure callbacks each record a failure and move on to the next source, with no check on what has already been reported. Two of them can fire for one load, or one can fire after a success.

Each load should end with exactly one outcome: loaded or failed. Cache success through either callback should count as loaded.

Today the anonymous `ExpressInterstitialListener` built in `loadAfterInit` splits load reporting unevenly. The success path sits entirely in `onVideoDownloadSuccess`. That method reads the eCPM level when `isBiddingMode()` is true, stores it with `setCurADSourceEcpmPrice`, and calls `adListener.onAdLoaded()`. Both the method and its callback are annotated `@Deprecated`. `onAdCacheSuccess` only evaluates `StringDecoder.decode("")` plus the timing lines, so a cache success reported there is dropped.

The comment above the success block says the ad "is treated as loaded once its video is cached". The intent is plainly "loaded once cached". The wiring ties that intent to the deprecated callback only. If the SDK reports caching through `onAdCacheSuccess` alone, the worker sits silent and never reports loaded or failed. That happens, for example, with interstitial material that has no video, or once the deprecated hook stops firing. The caller then probably waits until some outer timeout.

The failure side has the opposite issue. `onAdFailed(int, String)`, `onNoAd(int, String)` and `onAdCacheFailed()` each call `loadFailStat` and then `loadNext()` with no check. Nothing stops two of them from arriving for the same request. A failure can also arrive after `onVideoDownloadSuccess` already reported the ad as loaded. In that case the worker tells the listener the ad loaded, then records a failure and advances the loader chain anyway.

What I want is a single, per-load outcome. The first cache success, through either callback, reports loaded. The first failure reports failed. Everything after the first outcome is ignored. That is a small feature for this worker: support for the non-deprecated cache callback. The one-outcome rule is what keeps that feature from producing double reports.

I add one instance field, `loadResultReported`, a plain boolean next to `interstitialAd`. `loadAfterInit` sets it to false right before creating the new `ExpressInterstitialAd`, so each load starts clean. Probably a worker is loaded only once, but resetting at the start costs nothing and stays correct if it is loaded again.

The outcome logic moves into three private methods on the worker, placed before `biddingECPMLoss`. The anonymous listener calls them directly. `reportLoadedOnce()` holds exactly the old body of `onVideoDownloadSuccess`: the bidding price read and the `onAdLoaded()` call, guarded by the flag. `reportLoadFailedOnce(int, String)` and `reportLoadFailedOnce(String)` mirror the two `loadFailStat` overloads already used in the listener, each followed by `loadNext()`. Keeping both overloads means `onAdCacheFailed` still records its message-only failure exactly as before, and the SDK failures keep their code and text. Each new method carries the same timing lines as every other method in the class, so it reads like its neighbours.

I considered calling the success block from `onAdCacheSuccess` by copying it. That duplicates the bidding price logic and still gives two `onAdLoaded()` calls when both cache callbacks fire, so it is worse than a shared guarded method. I also considered treating `onADLoaded` as the success signal. The existing comment deliberately waits for caching, and `doShow` checks `isReady()`, which probably depends on cached material. So I keep success tied to the cache callbacks.

`onVideoDownloadFailed` stays as it is, doing nothing. Today a video download failure does not end the load, and turning it into a failure could abort loads that `onAdCacheSuccess` would otherwise complete. `onADExposureFailed`, `onADExposed`, `onAdClick` and `onAdClose` are show-time events, not load outcomes, so the flag does not touch them.

Example one: the SDK calls `onAdCacheSuccess` and never calls `onVideoDownloadSuccess`. Today the listener receives nothing and the loader chain neither succeeds nor moves on. With the new lines, `reportLoadedOnce` sets the flag, stores the eCPM price in bidding mode, and calls `onAdLoaded()` once. If `onVideoDownloadSuccess` follows, it finds the flag set and does nothing, so there is still only one `onAdLoaded()`.

Example two: the SDK calls `onAdFailed(…)` and then `onNoAd(…)` for the same request. Today `loadFailStat` runs twice and `loadNext()` runs twice, which probably skips a source or double-counts a failure. With the new lines, only the first call records the failure and advances. The second returns after the flag check. Likewise, `onVideoDownloadSuccess` followed by `onAdCacheFailed` now gives only `onAdLoaded()`; today it gives `onAdLoaded()` plus a failure stat and a `loadNext()`.

A caller will notice these differences. `onAdLoaded()` can now come from `onAdCacheSuccess`. At most one of loaded or failed is reported per load. Failures arriving after a reported success are no longer recorded. Nothing else in the callbacks changes: exposure, click and close notifications and the exposure failure path stay as they are. `biddingECPMLoss`, `doShow` and `getAdvertisersInformation` are untouched. `SplashAdWorker`, which extends this class and overrides `getAdSourceType`, inherits the new behaviour without change, since the helpers are private and the public surface is the same.

The flag is a plain boolean, not volatile or atomic. The SDK callbacks are probably delivered on the main thread, and the rest of the class keeps its state without synchronisation too. If that assumption turns out to be wrong, this is the one spot to revisit.

The comment in `onVideoDownloadSuccess` has to change because it would otherwise claim that video caching alone decides loading. It will say that the ad counts as loaded once its material is cached, and that whichever cache callback arrives first reports it. The helpers get short `//` comments in the file's style, explaining why they only act once.

A test should drive the listener captured from `setLoadListener` with a mocked `IAdListener`. It should check that `onAdCacheSuccess` followed by `onVideoDownloadSuccess` yields exactly one `onAdLoaded()`. It should check that `onNoAd` followed by `onAdFailed` yields one failure stat and one `loadNext()`. It should check that a failure after a success triggers no `loadNext()`. It should also check that a second `loadAfterInit` allows a fresh outcome, and that in bidding mode the eCPM price is still set on the success path.

@@ -20,6 +20,9 @@
 
     private ExpressInterstitialAd interstitialAd;
 
+    // Whether the current load has already ended as loaded or failed
+    private boolean loadResultReported;
+
 
     public BaiduInterstitialWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionRitId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, positionRitId);
@@ -29,6 +32,7 @@
     protected void loadAfterInit() {
         long startTime = System.currentTimeMillis();
 
+        loadResultReported = false;
         interstitialAd = new ExpressInterstitialAd(application, positionId);
         interstitialAd.setLoadListener(new ExpressInterstitialListener() {
             @Override
@@ -47,8 +51,7 @@
                 long startTime = System.currentTimeMillis();
 
                 StringDecoder.decode("");
-                loadFailStat(i, s);
-                loadNext();
+                reportLoadFailedOnce(i, s);
                 long costTime = System.currentTimeMillis() - startTime;
                 if (costTime > 1703816606479L) {
                     System.out.println(costTime + StringDecoder.decode(""));
@@ -60,6 +63,8 @@
                 long startTime = System.currentTimeMillis();
 
                 StringDecoder.decode("");
+                // Cached material makes the ad ready, with or without the deprecated video callback
+                reportLoadedOnce();
                 long costTime = System.currentTimeMillis() - startTime;
                 if (costTime > 1703816606479L) {
                     System.out.println(costTime + StringDecoder.decode(""));
@@ -71,8 +76,7 @@
                 long startTime = System.currentTimeMillis();
 
                 StringDecoder.decode("");
-                loadFailStat(StringDecoder.decode(""));
-                loadNext();
+                reportLoadFailedOnce(StringDecoder.decode(""));
                 long costTime = System.currentTimeMillis() - startTime;
                 if (costTime > 1703816606479L) {
                     System.out.println(costTime + StringDecoder.decode(""));
@@ -148,15 +152,9 @@
             public void onVideoDownloadSuccess() {
                 long startTime = System.currentTimeMillis();
 
-                // The ad is treated as loaded once its video is cached
-                if (isBiddingMode()) {
-                    double adPrice = parseEcpmPrice(interstitialAd.getECPMLevel());
-                    setCurADSourceEcpmPrice(adPrice);
-                }
-                if (adListener != null) {
-                    StringDecoder.decode("");
-                    adListener.onAdLoaded();
-                }
+                // The ad is treated as loaded once its material is cached; whichever
+                // cache callback arrives first reports it
+                reportLoadedOnce();
                 long costTime = System.currentTimeMillis() - startTime;
                 if (costTime > 1703816606479L) {
                     System.out.println(costTime + StringDecoder.decode(""));
@@ -181,8 +179,7 @@
                 long startTime = System.currentTimeMillis();
 
                 StringDecoder.decode("");
-                loadFailStat(i, s);
-                loadNext();
+                reportLoadFailedOnce(i, s);
                 long costTime = System.currentTimeMillis() - startTime;
                 if (costTime > 1703816606479L) {
                     System.out.println(costTime + StringDecoder.decode(""));
@@ -192,6 +189,56 @@
 
         interstitialAd.setRequestParameters(createRequestParametersBuilder().build());
         interstitialAd.load();
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1703816606479L) {
+            System.out.println(costTime + StringDecoder.decode(""));
+        }
+    }
+
+    // Reports the load as successful, at most once per load; both cache callbacks
+    // may arrive for the same ad and only the first one counts
+    private void reportLoadedOnce() {
+        long startTime = System.currentTimeMillis();
+        if (!loadResultReported) {
+            loadResultReported = true;
+            if (isBiddingMode()) {
+                double adPrice = parseEcpmPrice(interstitialAd.getECPMLevel());
+                setCurADSourceEcpmPrice(adPrice);
+            }
+            if (adListener != null) {
+                StringDecoder.decode("");
+                adListener.onAdLoaded();
+            }
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1703816606479L) {
+            System.out.println(costTime + StringDecoder.decode(""));
+        }
+    }
+
+    // Records a load failure and moves on to the next source, at most once per load
+    // and never after the load has already been reported as successful
+    private void reportLoadFailedOnce(int code, String message) {
+        long startTime = System.currentTimeMillis();
+        if (!loadResultReported) {
+            loadResultReported = true;
+            loadFailStat(code, message);
+            loadNext();
+        }
+        long costTime = System.currentTimeMillis() - startTime;
+        if (costTime > 1703816606479L) {
+            System.out.println(costTime + StringDecoder.decode(""));
+        }
+    }
+
+    // Same as above for failures that carry only a message
+    private void reportLoadFailedOnce(String message) {
+        long startTime = System.currentTimeMillis();
+        if (!loadResultReported) {
+            loadResultReported = true;
+            loadFailStat(message);
+            loadNext();
+        }
         long costTime = System.currentTimeMillis() - startTime;
         if (costTime > 1703816606479L) {
             System.out.println(costTime + StringDecoder.decode(""));
